A negative switchId is never a valid branch selection, yet it is accepted silently and sent to the animated-content default. The mistake only shows up later, as a confusing ClassCastException during recomposition. Bad ids should fail when the lambda is built, and ids from 0 upward should keep working as now.

Each instance picks its behaviour from switchId, and invoke switches on it. Ids 0 to 12 have their own branches. Everything else, negative values included, falls into the default branch. That branch casts first to AnimatedContentItem and calls content on it. The comment above the default says this on purpose ("including negative ones"), but it only describes a trap. A negative id cannot come from any deliberate choice of branch. It is a caller mistake, and it surfaces far from its cause.

Take switchId -1 with a String stored in first. The object builds without complaint. Only when the composer calls invoke does the default branch throw a ClassCastException from the cast to AnimatedContentItem. The stack points into recomposition rather than at the code that built the lambda. It is worse if first happens to be an AnimatedContentItem by accident: the wrong id then composes content without any error. With the check in place, the same construction throws IllegalArgumentException("switchId must not be negative: -1") at once.

Validating in the constructors is better than adding a negative case inside invoke. switchId is final and only set there, so one check at construction covers every later invoke and keeps the hot recomposition path unchanged. I route both constructors that take a switchId through one small static helper that returns the value, so each assignment stays a single line. The constructor that always selects 7 needs no check. I leave ids above 12 alone. The default is the real animated-content branch and is probably reached with such an id today, so rejecting them would break working callers.

The class header and the default-branch comment both claim that negative ids reach the default, so both need to be reworded. A test should pin down that -1 and Integer.MIN_VALUE throw IllegalArgumentException from either constructor. It should also check that 0, 7, 12 and 13 still construct and dispatch as before.

@@ -4,7 +4,8 @@
  * composer. Most branches pass the captured mask with bit 1 set through updateChangedFlags.
  * Branches 4, 8 and 9 instead pass updateChangedFlags(1), and along with branch 7 they use the
  * captured int as the first argument to item. Branch 7 alone reads the incoming Integer, to decide
- * whether to compose or skip. Ids outside 0 to 12 reach the default branch.
+ * whether to compose or skip. Ids above 12 reach the default branch; negative ids are rejected when
+ * the lambda is constructed.
  */
 package app.db.query;
 
@@ -61,14 +62,25 @@
      * The int argument after arg is ignored.
      */
     public SwitchingComposableLambda(LazyLayoutItemContent content, int changed, Object arg, int dummy, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.first = content;
         this.changed = changed;
         this.second = arg;
     }
 
+    /**
+     * Rejects negative ids, which select no branch of their own and would otherwise fall into the
+     * animated-content default and fail only later, during recomposition.
+     */
+    private static int checkSwitchId(int switchId) {
+        if (switchId < 0) {
+            throw new IllegalArgumentException("switchId must not be negative: " + switchId);
+        }
+        return switchId;
+    }
+
     public SwitchingComposableLambda(Object content, Object arg, int changed, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId);
         this.first = content;
         this.second = arg;
         this.changed = changed;
@@ -197,7 +209,8 @@
                 int stateFlags = RuntimeHelpers.updateChangedFlags(changed | 1);
                 RowComposables.labeledRow(rowData, label, composer, stateFlags);
                 break;
-            // Handles every id not listed, including negative ones, as an animated-content item.
+            // Handles every id above 12 as an animated-content item. Negative ids never get here
+            // because the constructors reject them.
             default:
                 AnimatedContentItem scope = (AnimatedContentItem) first;
                 composer = (Composer) p0;
